The push tests cover each way into the app with only one kind of content. A clicked MiPush message is tried only with a match, and a push URI handed to HuaweiPushActivity only with a news article. Either could send the other kind to the wrong screen unnoticed. The check on the opened notification also passes if every notification is wiped, since only one is posted.

Please check both kinds of content through both ways in, each in a test of its own, and make sure opening one notification leaves others alone. No present check should be lost.

The present tests walk two routes into the app but send only one kind of content down each. The MiPush test builds a message whose content has type 2 and matchid m007, and expects MatchLiveActivity with m007 in the matchID extra. The Huawei test encodes type 1 content with an article address into the push URI, and expects PrimaryNewsDetailActivity. Type 1 through a click and type 2 through a URI are never tried here.

That gap matters because the route and the content are separate things. The MiPush comment says the content uses the same JSON as the JPush extra, so the two routes probably end in shared routing code, but I am inferring that, and a test should not lean on it. Each route has its own way of getting the JSON out: one from the message content, the other from an encoded URI parameter. Either step can go wrong without the other noticing.

Take type 2 content with matchid m007 given to HuaweiPushActivity. Under the present lines nothing sends it, so an activity that opened the news screen for every push would pass, because the only expectation there is PrimaryNewsDetailActivity. With the new cases the same activity fails: the expected class name is that of MatchLiveActivity, and the matchID extra must be m007. The mirror case holds for MiPush, where a receiver that always opened the match room passes today and fails once type 1 content is clicked.

The second weakness is the notification check. The test posts notification 7, sends NOTIFICATION_OPENED with pushNotifyId set to 7, and expects a size of 0. A receiver that cancels just number 7 gives 0, and so does one that ignores the id and clears everything. A user with several notifications waiting would lose them all in the second case, and the test could not tell the difference.

I post notification 8 beside 7 and leave the event as it is. A receiver that honours the id then leaves a size of 1, and one that clears everything leaves 0 and fails. The size alone is not enough, since cancelling 8 by mistake also leaves 1, so I also ask the shadow for notification 8 and require that it is there. Together the two checks say that 7 is gone and 8 is not, which keeps the old demand and tightens it. A receiver that does nothing leaves 2 and still fails, as it fails today.

For the routing I could append the missing content to the two existing test methods, but they already do too much. The Huawei method checks the upload, the cancelling and the activity in sequence, so a failure in an early step hides the later ones. The started activities are also read from a queue on the application shadow, and an extra start from one case could be taken for the result of the next. Giving each content and route its own test method avoids both problems. Token upload and cancelling stay together, since neither touches that queue in what it asserts and splitting them adds nothing to the routing coverage.

Four routing tests written out in full would repeat most of their bodies, so I pull the shared steps into small private helpers: one that clicks a MiPush message, one that opens a push URI, and one assertion for each screen. The two contents become constants, so both routes demonstrably receive the same JSON and the comment about its types sits in one place. A parameterized runner is the other option, but this class runs under RobolectricTestRunner and also holds tests for registration and the token, so four plain methods are easier to read and name.

The helper for the push URI keeps the isFinishing assertion, which means the activity must now finish itself for a match as well as for news. The old comment there speaks of the news screen only, so its wording becomes general. The match assertion keeps both the class name and the matchID extra for both routes; checking only the class would let a room open without its match. For news I keep the check on the class name alone, because these lines do not say under which extra the address travels, and I do not want to guess.

Splitting does alter some setup. The MiPush click currently follows a registration result in the same test, and now it runs without one. That is probably harmless, since each call already creates a fresh MiPushReceiver, but it has to be confirmed when the tests run. On the Huawei side the test starts the server before anything else, and I keep that call in the URI helper so that the activity still runs with a server up. This assumes that startServer may be called again by a later test, which is likely for a shared support class.

The tests should pin down exactly this: two contents times two routes, each reaching its own screen, and one opened notification cancelled while its neighbour survives. The topic assertion and the token upload assertion remain as they are, and the MiPush registration test only gets a name that fits its narrower scope. The opening comment of the file describes a single test for each service, so I reword it to match. Only test code is involved, so nothing changes for the app itself.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that call the MiPush and Huawei push receivers directly, with the objects
- * their SDKs pass in. The MiPush test checks topic subscription after registration and that a
- * clicked message opens its screen. The Huawei test checks token upload and storage, and the
- * cancelling of an opened notification. It also checks that HuaweiPushActivity routes a push URI
- * to its screen and finishes.
+ * their SDKs pass in. They check topic subscription after MiPush registration, Huawei token upload
+ * and storage, and that only the opened notification is cancelled. News and match content are each
+ * sent both as a clicked MiPush message and as a push URI to HuaweiPushActivity, which must open
+ * the right screen and, for the activity, finish.
  */
 package com.cyralin.eastsports;
 
 import static com.cyralin.eastsports.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,15 @@
 /** The MiPush and Huawei receivers, called as their SDKs would call them. */
 @RunWith(RobolectricTestRunner.class)
 public class MiPushAndHuaweiPushTest {
+    // Both routes take the same JSON as the JPush extra: type 1 opens the news screen, and type 2
+    // opens the match room with its matchid.
+    private static final String NEWS = "{type:'1',url:'http://news.example/a/n008.html'}";
+    private static final String MATCH = "{type:'2',matchid:'m007'}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void miPushSubscribesItsTopicsAndAClickedMessageOpensItsScreen() {
+    public void miPushSubscribesItsTopicsOnRegistration() {
         MiPushCommandMessage registered = new MiPushCommandMessage();
         // A register command result with one argument, the registration id.
         registered.setCommand("register");
@@ -50,19 +56,34 @@
         new MiPushReceiver().onReceiveRegisterResult(app, registered);
         // Registration must subscribe all four topics; containsAll allows others too.
         assertTrue(MiPushClient.getAllTopic(app).containsAll(Arrays.asList("EastSports", "all_match", "all", "shouye")));
+    }
 
+    @Test
+    public void aClickedMiPushMatchMessageOpensItsMatchRoom() {
+        clickMiPushMessage(MATCH);
+        assertMatchRoomOpened();
+    }
+
+    @Test
+    public void aClickedMiPushNewsMessageOpensTheNewsScreen() {
+        clickMiPushMessage(NEWS);
+        assertNewsScreenOpened();
+    }
+
+    private void clickMiPushMessage(String content) {
         MiPushMessage message = new MiPushMessage();
-        // The clicked content uses the same JSON as the JPush extra, so type 2 opens the match
-        // room with its matchid.
-        message.setContent("{type:'2',matchid:'m007'}");
+        message.setContent(content);
         new MiPushReceiver().onNotificationMessageClicked(app, message);
+    }
+
+    private void assertMatchRoomOpened() {
         Intent room = shadowOf(app).getNextStartedActivity();
         assertEquals(MatchLiveActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("m007", room.getStringExtra("matchID"));
     }
 
     @Test
-    public void huaweiUploadsItsTokenCancelsTheOpenedNotificationAndOpensItsScreen() throws Exception {
+    public void huaweiUploadsItsTokenAndCancelsOnlyTheOpenedNotification() throws Exception {
         TestSupport.startServer();
         new HuaweiPushRevicer().onToken(app, "hw-token-1", new Bundle());
         // Polled rather than checked once, so the test does not rely on the token being stored
@@ -72,19 +93,38 @@
         assertTrue(TestSupport.logs("pushLogs").contains("\"token\":\"hw-token-1\""));
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posts notification 7 so the opened event has something to cancel; pushNotifyId names it.
+        // pushNotifyId names notification 7 as the opened one; notification 8 must stay.
+        notifications.notify(8, new Notification());
         notifications.notify(7, new Notification());
         Bundle opened = new Bundle();
         opened.putInt("pushNotifyId", 7);
         new HuaweiPushRevicer().onEvent(app, PushReceiver.Event.NOTIFICATION_OPENED, opened);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(8));
+    }
 
+    @Test
+    public void aHuaweiPushUriWithNewsOpensTheNewsScreen() throws Exception {
+        openHuaweiPushUri(NEWS);
+        assertNewsScreenOpened();
+    }
+
+    @Test
+    public void aHuaweiPushUriWithAMatchOpensItsMatchRoom() throws Exception {
+        openHuaweiPushUri(MATCH);
+        assertMatchRoomOpened();
+    }
+
+    private void openHuaweiPushUri(String content) throws Exception {
+        TestSupport.startServer();
         Intent click = new Intent(app, HuaweiPushActivity.class).setData(Uri.parse("eastsports://push?message="
-                + Uri.encode("{type:'1',url:'http://news.example/a/n008.html'}")));
+                + Uri.encode(content)));
         HuaweiPushActivity activity = Robolectric.buildActivity(HuaweiPushActivity.class, click).setup().get();
-        // The activity must finish itself during setup, after starting the news screen checked
-        // below.
+        // The activity must finish itself during setup; the caller checks the screen it started.
         assertTrue(activity.isFinishing());
+    }
+
+    private void assertNewsScreenOpened() {
         Intent news = shadowOf(app).getNextStartedActivity();
         assertEquals(PrimaryNewsDetailActivity.class.getName(), news.getComponent().getClassName());
     }
